Picture messages in the chat, both sent and received, can be looked at only at the size the row gives them. The adapter offers no way to learn that a picture was tapped, and the address it loads is put together from the stored prefix and the message content while the row is bound. The chat screen should be able to register for taps on these pictures and receive the full address of the one tapped, so that it can open a larger view. A row without a loadable picture must not report anything. Screens that do not register must see no difference.

Picture rows are display-only today. The comment above showReceiveImage says the avatar and the picture are each built as prefix plus path, and that nothing loads without a stored prefix; the comment inside showSendImage says sent images follow the same rule. The address is therefore worked out while a row is bound, and neither method hands it to anybody. A screen that wants to open the picture larger has nothing to hook into that already knows what was loaded.

The adapter could start a viewer itself, but that would tie row drawing to a particular screen and to a decision about navigation. I prefer to report the tap and let the owner decide. A general child-click callback would probably give the owner a position, from which it would have to fetch the message, read the "img_path" value and join the two again. That repeats a rule which belongs here, so a small listener that receives the finished address is the better contract: onImageClick takes one String and nothing else.

The listener has to arrive through a setter, not the constructor. ChatModule creates the adapter with new ChatAdapter(), and the adapter is then injected into ChatActivity, so the no-argument constructor must keep working. With setOnImageClickListener, that construction still compiles and gives the same adapter, and the activity can register once it holds the instance. Nothing opens on a tap until some screen does register; that step belongs to the screen and is not part of this file.

Both picture rows need the same behaviour, so one private method, bindImageClick, serves them, called first in showReceiveImage and showSendImage. It applies the conditions those methods state for loading: content and photo both non-empty, and a prefix that is not null. I check the photo too, although only the avatar uses it, because a row lacking a photo never gets its picture loaded, and a tap there should not announce an address that the row never showed.

Recycling is the case that is easy to miss. Suppose a holder is first bound with prefix "base/" and content "chat/7.jpg", and later reused for a message whose content is empty. If the second bind simply skipped the click setup, the view would keep the first handler and report "base/chat/7.jpg" for the wrong message. So when the conditions fail, the handler is set to null. I also call setClickable(false), since setting a click listener makes a view clickable and clearing it does not undo that; otherwise the picture would go on swallowing touches meant for the row.

With no listener registered, bindImageClick returns before it looks up iv_img at all. That matters because a clickable child takes the tap away from its parent, so attaching an idle handler everywhere could alter how row taps behave on screens that never asked for this. The price is that rows bound before registration do not become tappable until they are bound again, and the setter's comment says so. Inside the handler I check the field once more, so passing null later silences rows that are already bound.

Take the first example through both states. With "img_path" stored as "base/", a non-empty photo and content "chat/7.jpg", the present code loads the picture and a tap on it produces no address for anyone. Under the new code, with a listener registered, the same tap calls onImageClick with "base/chat/7.jpg". If the content is "" or no prefix is stored, there is no call in either state. The address is fixed at bind time, so it matches what that row was asked to load even if the stored prefix changes afterwards.

A test should bind one sent and one received picture with a listener set and check that each tap reports prefix plus content exactly once. It should then rebind the same holder with an empty content, and separately with an empty photo, and check that a tap reports nothing and that the view is not clickable. A last case binds without a listener and checks that iv_img has no click handler from this code. The anonymous View.OnClickListener needs an import of android.view.View, and I use that form instead of a lambda because I have not confirmed the project's Java language level.

@@ -9,6 +9,7 @@
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +29,15 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
 
     /**
+     * Told when the picture of a sent or received image message is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
      * The numbers passed to addItemType must equal the item types MessageBean reports, because
      * they pick both the layout and the branch taken in convert.
      */
@@ -39,6 +49,42 @@
         addItemType(4, R.layout.item_receive_context);//接收文字
         addItemType(5, R.layout.item_receive_img);//接收图片
     }
+
+    /**
+     * Register before the messages are shown: rows that are already bound become tappable only
+     * when they are bound again. Passing null stops the reports at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the picture with the same address the row loads, prefix plus content.
+     * Without a listener the view is left untouched, so taps still reach the row.
+     */
+    private void bindImageClick(BaseViewHolder helper, MessageBean item) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        View imageView = helper.findView(R.id.iv_img);
+        String prefix = DataHelper.getStringSF(helper.itemView.getContext(), "img_path");
+        if (TextUtils.isEmpty(item.getContent()) || TextUtils.isEmpty(item.getPhoto()) || prefix == null) {
+            // No picture is loaded for this message, so a recycled row must drop its old handler.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final String imageUrl = prefix + item.getContent();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(imageUrl);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
         // A view type outside 0 to 5 matches no case, and the row is left unbound.
@@ -70,6 +116,7 @@
      * prefix is stored.
      */
     private void showReceiveImage(BaseViewHolder helper, MessageBean item) {
+        bindImageClick(helper, item);
         if (!TextUtils.isEmpty(item.getContent())&&!TextUtils.isEmpty(item.getPhoto())) {
             if (DataHelper.getStringSF(helper.itemView.getContext(), "img_path") != null) {
                 ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext()).imageLoader().loadImage
@@ -245,6 +292,7 @@
      * @param item
      */
     private void showSendImage(BaseViewHolder helper, MessageBean item) {
+        bindImageClick(helper, item);
         // Sent images follow the same rule as received ones: content and photo must both be
         // present, the content is the picture's relative path, and both images load only if a
         // prefix is stored.
